Dragging left past the last intro page is unreliable. The page shakes under the finger instead of following it, and the distance needed to leave for login is not the intended one. If the system interrupts the gesture, the page stays pushed aside.

The page should follow the finger steadily at half its travel, counting only travel made while the last page is at rest. Releasing beyond 40 dp of page shift should open login. Any other ending, including an interruption, should slide the page back. Reversing the drag should return the page to its place before normal paging resumes.

The touch listener on the pager measures finger travel with event.getX(), which is relative to the view that receives the event. The same listener then moves that view by calling layout() with a left edge of -xMove. The ruler therefore moves with the thing it measures: every shift to the left makes the next local x larger by the same amount, even if the finger has not moved across the screen.

A concrete case shows the effect. Say the pager starts at left 0, x is recorded as 800, and the finger goes to 600 on the screen. The present expression gives (int) 200 / 2 = 100, so the pager is laid out at -100. If the next move event arrives with the finger still around 600, local x is now 700 and xMove becomes 50. The following one gives 75, then 62. The page jumps back and forth around a third of the travel.

That also bends the release rule. The check is xMove > WindowUtils.dp2px(40), with the comment promising that the finger must travel more than twice 40 dp. In a slow drag the value tends to a third of the travel, so the real requirement is closer to 120 dp. On a density where 40 dp is 120 px, a slow 300 px drag ends near 100 and snaps back, although half of 300 is 150 and should open LoginActivity.

The first fix is to measure in a frame that does not move. event.getRawX() is in screen coordinates, so 800 to 600 gives 100 on the first event and 100 on every later one while the finger rests. The slow 300 px drag gives 150 and opens login. The 40 dp limit itself stays as it is; users will notice that leaving now takes the distance the code already claims.

The second weakness is that only ACTION_MOVE and ACTION_UP are handled. When the system takes the gesture over, for example for a back swipe from the screen edge, the view gets ACTION_CANCEL and no ACTION_UP. Then nothing puts the pager back, and x keeps its old value, so the next gesture is measured from a stale point. A leftward drag starting near the right edge is exactly the kind that back navigation can claim, so this is not exotic.

A cancel must not be treated as a release, though. The user has not let go with the intent to leave, so a drag that was already past 40 dp when it was interrupted should still slide back. I pass that difference into the common ending code as a boolean, so that both endings clear the same state and only a real release may start LoginActivity.

The third weakness is the reversed drag. If the finger goes left and then back to the right of the start point, xMove turns negative and the event falls through to the ViewPager, but the pager keeps whatever offset the last non-negative move gave it. If that scrolls the pager off the last page, isMoveRight is cleared and the release does not call animation() either. Clamping the shift at zero before the event is handed on means the pager is always in place when it starts scrolling by itself.

The start point has a related flaw: x is recorded on the first move of a gesture whether or not isMoveRight is set. Suppose a finger catches the pager while it is still settling and pulls it the rest of the way, from 900 to 500. As soon as the last page is at rest, the present code computes 200 and throws the page aside in one step. I want the start taken at the moment the drag on the resting page begins, so the same input gives 0 there and grows from that point.

This needs an explicit flag for whether a drag is being tracked. The present x == 0 test overloads a coordinate as a state, and 0 is a legitimate screen position at the left edge. With isDragging I can drop the tracking whenever isMoveRight is false and set a fresh start the next time it becomes true. xMove goes to 0 in the same place, so paging travel can never reach the release check.

For moving the page I prefer translationX to repeated layout() calls. Bounds written by hand are lost whenever the parent runs its own layout pass, and they force the code to remember the old ones in normal, captured once in onPageScrolled and never refreshed. A translation sits on top of the layout, so the rest position is simply zero. The Rect, its capture and its import all become unnecessary, and onPageScrolled only has to maintain isMoveRight.

I considered keeping layout() and only swapping getX() for getRawX(). That would cure the shaking, but the recorded bounds would remain, and restoring them could still undo a newer layout. It would also leave animation() split between a drawn TranslateAnimation and an immediate jump of the real position. With ViewPropertyAnimator the drawn and the touchable position are the same throughout. The duration stays 200 ms, and both animation types accelerate and decelerate by default.

Because the slide back now moves the real property, a new drag can begin while it is still running. I cancel the animation at that moment and offset the start by twice the current translation. If the page is at -50 and the finger is at 600, the start becomes 700, and the first computed shift is 50, so the page stays where it was caught instead of jumping to 0. At rest the translation is zero and the start is simply the finger position.

The value returned to the touch dispatcher should keep its present meaning: a move is consumed while the last page is at rest and xMove is at least 0, and left to the ViewPager otherwise. ACTION_UP and ACTION_CANCEL still return false, so the pager can finish its own bookkeeping. A second finger remains as loosely handled as before, since only the first pointer is read; I leave that alone.

Tests should pin down the numbers. With the last page at rest, moves at raw x 800, 600 and 600 should give translations 0, -100 and -100. Releasing just above the 40 dp shift should start LoginActivity, and releasing exactly at it should not. A cancel beyond the limit should start nothing and end at translation 0. A drag to the left and then right of the start should show translation 0 and an unconsumed move.

@@ -1,17 +1,16 @@
 /*
  * Shows a three-page intro pager with a row of dot indicators, and leaves for the login screen
  * either when the skip text is tapped or when the user drags past the last page. onCreate gives
- * the pager its adapter, builds the dots and sets three listeners that share the fields
- * isMoveRight, x, xMove and normal. The page listener notices when the pager rests on the last
- * page and records its bounds. The touch listener then drags the pager left by half the finger
- * travel, and on release either opens LoginActivity or calls animation() to snap it back.
+ * the pager its adapter, builds the dots and sets three listeners. The page listener notices when
+ * the pager rests on the last page and sets isMoveRight. The touch listener then passes the gesture
+ * to dragPastLastPage() and endDrag(), which shift the pager left by half the finger travel and at
+ * the end either open LoginActivity or call animation() to slide it back.
  */
 package com.cyviro.smart_message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,20 +44,20 @@
      */
     private boolean isMoveRight = false;//是否向右移动
     /**
-     * Raw x of the first ACTION_MOVE of a gesture; 0 means not yet recorded, which is why it is
-     * reset to 0 on ACTION_UP and in animation().
-     */
-    private float x = 0;//初始点击右向左移动点位置
-    /**
-     * Half the leftward finger travel in pixels for the current gesture, compared against 40 dp on
-     * release.
+     * Screen x from which the current hand drag is measured; meaningful only while isDragging is
+     * true.
+     */
+    private float x = 0;//手动拖动起始点的屏幕横坐标
+    /**
+     * Half the leftward finger travel in pixels since x, compared against 40 dp on release.
+     * Negative while the finger is to the right of x.
      */
     private int xMove = 0;//向右单次移动距离
     /**
-     * Pager bounds captured once the last page is first reached; used to offset the pager while
-     * dragging and to restore it afterwards.
-     */
-    private Rect normal = new Rect();//记录开场页初始位置
+     * True from the first move received while the last page is at rest until the gesture ends or
+     * the pager scrolls off that page.
+     */
+    private boolean isDragging = false;//是否正在手动拖动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +90,6 @@
                 // drags on earlier pages scroll normally.
                 if (i == 2 && v == 0.0 && i1 == 0) {
                     isMoveRight = true;
-                    // The bounds are recorded only while the rect is still empty, so later
-                    // callbacks do not overwrite them with a dragged position.
-                    if (normal.isEmpty() || (normal.top - normal.bottom) == 0)
-                        normal.set(binding.vpKaiChang.getLeft(), binding.vpKaiChang.getTop(), binding.vpKaiChang.getRight(), binding.vpKaiChang.getBottom());
                 } else {
                     isMoveRight = false;
                 }
@@ -152,43 +146,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A move is acted on only after the last page has been reached; everything
-                    // else falls through to the ViewPager.
+                    // A move is acted on only while the last page is at rest; everything else
+                    // falls through to the ViewPager.
                     case MotionEvent.ACTION_MOVE://移动时触发事件，向右侧移动页面
-                        // x stays 0 until the first move of a gesture, so the start point is taken
-                        // from the first ACTION_MOVE rather than from ACTION_DOWN.
-                        if (x == 0) {//记录初始点击位置，若位置已记录则跳过
-                            x = event.getX();
-                        }
-                        // The cast applies before the division. Example: start x 800, finger now
-                        // at 600 gives (int)200 / 2 = 100 px; a rightward move gives a negative
-                        // value, and no drag happens.
-                        xMove = (int) (x - event.getX()) / 2;
-                        // Returning true consumes the move, so the ViewPager does not also scroll
-                        // while the page is being shifted by hand.
-                        if (isMoveRight && xMove >= 0) {
-                            // Puts the left edge at -xMove and the right edge xMove short of the
-                            // recorded right, keeping the recorded top and bottom.
-                            binding.vpKaiChang.layout(-xMove, normal.top, normal.right - xMove, normal.bottom);
-                            return true;
-                        }
+                        return dragPastLastPage(event);
+                    case MotionEvent.ACTION_UP://松手时触发事件
+                        endDrag(true);
                         break;
-                    case MotionEvent.ACTION_UP://松手时触发事件
-                        // Cleared on every release so the next gesture records a fresh start
-                        // point.
-                        x = 0;
-                        if (isMoveRight) {
-                            // Because xMove is half the finger travel, the finger must move more
-                            // than twice 40 dp to skip to login.
-                            if (xMove > WindowUtils.dp2px(40)) {//移动大于40dp则跳过开场页
-                                startActivity(new Intent(OpenNavigation.this,LoginActivity.class));
-                                finish();
-                            } else
-                                animation();//移动小于40dp则回到初始边界
-                        }
-                        // Reset so a value from this gesture cannot trigger the login check on a
-                        // later release.
-                        xMove = 0;
+                    // The system or a parent took the gesture over, so no ACTION_UP will follow.
+                    case MotionEvent.ACTION_CANCEL://手势被中断时触发事件
+                        endDrag(false);
                         break;
                 }
                 // Returning false lets the ViewPager handle all other events, including normal
@@ -199,20 +166,61 @@
     }
 
     /**
-     * 松手回弹动画
+     * 在最后一页继续向左滑动时，手动移动页面
+     * Returns true when the move is consumed, so that the ViewPager does not also scroll while the
+     * page is being shifted by hand.
+     */
+    private boolean dragPastLastPage(MotionEvent event) {
+        if (!isMoveRight) {
+            // The pager is scrolling between pages; that travel must not count towards leaving
+            // the intro.
+            isDragging = false;
+            xMove = 0;
+            return false;
+        }
+        if (!isDragging) {//记录起始位置，若位置已记录则跳过
+            isDragging = true;
+            // A slide back may still be running. The start point is moved by twice the remaining
+            // shift, so the page is picked up where it is instead of jumping.
+            binding.vpKaiChang.animate().cancel();
+            x = event.getRawX() - 2 * binding.vpKaiChang.getTranslationX();
+        }
+        // Screen coordinates are needed because getX() is relative to the pager, which moves
+        // during the drag. The cast applies before the division. Example: start x 800, finger now
+        // at 600 gives (int)200 / 2 = 100 px; a rightward move gives a negative value.
+        xMove = (int) (x - event.getRawX()) / 2;
+        // Never shifted to the right, so the pager is back in place before it gets a rightward
+        // move to scroll with.
+        binding.vpKaiChang.setTranslationX(-Math.max(xMove, 0));
+        return xMove >= 0;
+    }
+
+    /**
+     * 手势结束：松手且移动足够远则进入登录页，否则回弹
+     * released is false when the gesture was interrupted; that never opens the login screen.
+     */
+    private void endDrag(boolean released) {
+        // Because xMove is half the finger travel, the finger must move more than twice 40 dp to
+        // skip to login.
+        boolean skip = released && isMoveRight && xMove > WindowUtils.dp2px(40);
+        // Cleared at every end so the next gesture records a fresh start point and cannot reuse
+        // this distance.
+        isDragging = false;
+        xMove = 0;
+        if (skip) {//移动大于40dp则跳过开场页
+            startActivity(new Intent(OpenNavigation.this, LoginActivity.class));
+            finish();
+        } else if (binding.vpKaiChang.getTranslationX() != 0) {
+            animation();//否则回到初始位置
+        }
+    }
+
+    /**
+     * 回弹动画
      */
     private void animation() {
-        // Clears the gesture state so that a new drag starts from a freshly recorded point.
-        x = 0;
-        xMove = 0;
-        // Slides horizontally over 200 ms from the pager's current x toward the recorded left
-        // edge.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(binding.vpKaiChang.getX(), normal.left, 0, 0);//重置为初始位置动画
-        translateAnimation1.setDuration(200);
-        binding.vpKaiChang.startAnimation(translateAnimation1);//设置动画效果
-        // Lays the pager back at its recorded bounds right away; the animation only affects how it
-        // is drawn during those 200 ms.
-        binding.vpKaiChang.layout(normal.left, normal.top, normal.right, normal.bottom);//重置回初始位置
+        // Slides over 200 ms from the current shift to the position given by the layout.
+        binding.vpKaiChang.animate().translationX(0).setDuration(200).start();
     }
 
     /**
